Checked stations on the edit stations screen are tracked only by row position, so the selection drifts away from the stations the user actually ticked. If a row is dragged while the delete bar is open, the checks stay on the old positions. Pressing delete can then remove a station the user never chose. Rotating the screen also throws the selection away.

Checked stations should stay checked as the same stations through reordering and recreation, with the delete bar and its count following them. Leaving the screen should close the bar.

Selection is kept by `mAdapter` as a `SparseBooleanArray`, reached through `getSelectedIds`, `toggleSelection`, `getSelectedCount` and `removeSelection`. The keys are row positions. The delete handler in the action mode callback walks those keys and turns each one into a station with `mAdapter.getItem( selectedItems.keyAt( i ) )`. So a check means "whatever station sits at row N when delete is pressed", not "this station".

That holds as long as positions never change while something is checked. `onDrop` breaks this. It tells the adapter to move a row, calls `invalidateViews`, and writes the new order to the settings. It never touches the selection. Take live stations A (id 3), B (id 7) and C (id 9). The user checks row 0, which is A, and then drags row 0 to row 2. The list becomes B, C, A, but key 0 is still checked, and row 0 now holds B. Pressing delete removes B. The settings, saved as [7, 9, 3] after the drop, become [9, 3]. The user meant to remove A and lost B. With the change, the checked ids are [3] before the move, A is found again at row 2 and checked there, and delete leaves [7, 9].

The second gap is recreation. `onActivityCreated` always builds a fresh `DragAndDropAdapter` from `getModel().getLiveStations()`, and nothing is written in `onSaveInstanceState`. After a rotation the selection is gone and so is the bar. If rows 1 and 2 (B and C) were checked, the user comes back to an unchecked list. With the change, ids [7, 9] go into the bundle. After the list is posted, rows 1 and 2 are checked again and the bar title reads the count 2 followed by the selected string.

Both problems have the same root: a selection held by position has no meaning once positions move or the adapter is rebuilt. I fix both by translating the selection into station ids at those moments and back into positions afterwards. Two private helpers do this. `getSelectedStationIds` reads the checked keys in ascending order and returns the ids of their stations. `restoreSelection` clears the adapter's selection, walks every row up to `mAdapter.getCount()`, and toggles each row whose station id is in the array. `getCount` bounds the walk to the rows the adapter currently holds.

Ids are the right key because they are already what the settings store, and they stay the same across a move and across a rebuilt model list. Positions would also survive a plain rotation. They would fail, though, if the live list changed between save and restore, and they cannot work for the drop case at all.

I considered moving selection into the adapter and keying it by station there. That would mean changing `DragAndDropAdapter`, which other screens may share, and this change stays in the fragment. I also considered finishing the action mode on every drop, which is simpler. But it throws away the user's choice for no reason, and a drag while the bar is open is plainly something the list allows.

Starting, finishing and retitling the bar currently live inside `onListItemSelect`. The restore path needs exactly the same rules, so I move them into one private `updateActionMode`. It starts the bar when the count is positive and none is showing. It finishes the bar when the count is zero and one is showing. While a bar exists, it sets the title to the count plus `R.string.edit_stations_fragment_selected`. `onListItemSelect` becomes a toggle followed by that call, and its behaviour for clicks is unchanged. The comment describing when the bar opens and closes moves with the logic, and the comment in `onDestroyActionMode` that points at `onListItemSelect` has to name the new callers instead.

In `onDrop` the ids are captured before `( (DragAndDropAdapter) adapter ).onDrop( from, to )` and restored right after it, before `invalidateViews`, so the redraw already shows the checks in the right rows. When nothing is checked, the restore is skipped, so a plain drag does no restore work and never touches the bar. When something is checked, the count stays the same after a move, so `updateActionMode` only sets the same title again. The settings write and the `LiveFragment.updateStationsTable` flag stay exactly as they are.

For saving, `onSaveInstanceState` puts the id array under a new private key string, but only when `mAdapter` exists. A fragment sitting on the back stack can be asked to save state after its view is gone. In `onActivityCreated`, if the bundle holds a non-empty array, the restore is posted to `mListView`. Starting an action mode while the activity is still being created is probably fragile, so I wait until the list is attached. The posted runnable also checks `isAdded()` and `getView()`, so a fragment torn down before it runs does nothing.

Ids that no longer exist in the live list are skipped. If none match, `restoreSelection` leaves the count at zero and `updateActionMode` neither starts nor finishes anything. Duplicate ids should not occur, because `onActivityResult` refuses a station the adapter already contains.

Leaving the screen is the remaining lifecycle gap. `OnSegmentClickHelper` swaps fragments through `switchMenuFragment`. If that happens while the bar is open, the bar probably stays on the activity with a callback still bound to this fragment's adapter, and its delete item could act on a dead screen. Overriding `onDestroyView` to finish `mActionMode` closes it. `onDestroyActionMode` then clears the selection and nulls the field as it already does. On a rotation, `onSaveInstanceState` runs before `onDestroyView` on every platform level, so the ids are captured before the bar clears them.

Delete itself needs no change. It still walks the checked keys from the highest down and removes each station's boxed id from the settings. It is simply given correct keys now.

A test should check row 0, drop it at row 2, press delete, and assert that the remaining saved ids are [7, 9] and that A is gone. A second test should check two rows, recreate the fragment, and assert that the same two stations are checked and the bar title shows 2. A third should switch fragments with the bar open and assert that the bar is finished.

@@ -3,8 +3,9 @@
  * returned by AddStationActivity is appended. Drag and drop reorders the list, and a contextual
  * action mode deletes the checked rows. After each change the station ids are written to the
  * settings and LiveFragment.updateStationsTable is set, so the live screen rebuilds its table.
- * Selection state lives in the adapter, and mActionMode is non-null only while the contextual bar
- * is showing.
+ * Selection state lives in the adapter by position, and mActionMode is non-null only while the
+ * contextual bar is showing. Around a drop and across recreation the selection is carried as
+ * station ids, so the checks stay on the stations the user chose.
  */
 package com.calravel.fragments;
 
@@ -51,6 +52,11 @@
      */
     private static final int ADD_STATION_REQUEST = 1;
 
+    /**
+     * Bundle key for the ids of the checked stations, so the selection survives recreation.
+     */
+    private static final String STATE_SELECTED_STATION_IDS = "selected_station_ids";
+
     private DragAndDropListView mListView;
 
     private DragAndDropAdapter mAdapter;
@@ -87,6 +93,41 @@
             getModel().getLiveStations() );
 
         mListView.setAdapter( mAdapter );
+
+        if( savedInstanceState != null ) {
+            final int[] selectedStationIds = savedInstanceState.getIntArray( STATE_SELECTED_STATION_IDS );
+            if( selectedStationIds != null && selectedStationIds.length > 0 ) {
+                // The contextual bar is started only once the list is attached, not while the
+                // activity is still being created.
+                mListView.post( new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        if( isAdded() && getView() != null ) {
+                            restoreSelection( selectedStationIds );
+                        }
+                    }
+                } );
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Positions are meaningless for a rebuilt adapter, so the checked stations are saved by id.
+        if( mAdapter != null ) {
+            outState.putIntArray( STATE_SELECTED_STATION_IDS, getSelectedStationIds() );
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A bar left open would keep acting on this fragment's adapter after the screen is gone.
+        if( mActionMode != null ) {
+            mActionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -152,7 +193,14 @@
         // only that adapter can apply the move.
         final ListAdapter adapter = mListView.getAdapter();
         if( adapter instanceof DragAndDropAdapter ) {
+            // The selection is kept by position, so the checked stations are remembered by id
+            // before the move and checked again at their new positions afterwards. Example: with
+            // row 0 checked, dropping row 0 at row 2 leaves the check on row 2, the same station.
+            int[] selectedStationIds = getSelectedStationIds();
             ( (DragAndDropAdapter) adapter ).onDrop( from, to );
+            if( selectedStationIds.length > 0 ) {
+                restoreSelection( selectedStationIds );
+            }
             mListView.invalidateViews();
             LiveFragment.updateStationsTable = true;
 
@@ -193,10 +241,14 @@
     }
 
     private void onListItemSelect( int i ) {
+        mAdapter.toggleSelection( i );
+        updateActionMode();
+    }
+
+    private void updateActionMode() {
         // The bar opens on the first checked row and closes when the last one is unchecked. Its
         // title is the count followed by a string resource, for example 2 followed by the selected
         // text.
-        mAdapter.toggleSelection( i );
         boolean hasCheckedItems = mAdapter.getSelectedCount() > 0;
 
         if( hasCheckedItems && mActionMode == null ) {
@@ -210,6 +262,43 @@
         if( mActionMode != null ) {
             mActionMode.setTitle( mAdapter.getSelectedCount() + getString( R.string.edit_stations_fragment_selected ) );
         }
+    }
+
+    /**
+     * Returns the ids of the checked stations, in ascending row order.
+     */
+    private int[] getSelectedStationIds() {
+        SparseBooleanArray selectedItems = mAdapter.getSelectedIds();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for( int i = 0; i < selectedItems.size(); i++ ) {
+            if( selectedItems.valueAt( i ) ) {
+                ids.add( mAdapter.getItem( selectedItems.keyAt( i ) ).getId() );
+            }
+        }
+
+        int[] result = new int[ids.size()];
+        for( int i = 0; i < result.length; i++ ) {
+            result[i] = ids.get( i );
+        }
+        return result;
+    }
+
+    /**
+     * Checks exactly the rows whose stations have one of the given ids, then opens, retitles or
+     * closes the bar to match. Ids no longer in the list are skipped.
+     */
+    private void restoreSelection( int[] stationIds ) {
+        mAdapter.removeSelection();
+        for( int position = 0; position < mAdapter.getCount(); position++ ) {
+            int stationId = mAdapter.getItem( position ).getId();
+            for( int selectedId : stationIds ) {
+                if( selectedId == stationId ) {
+                    mAdapter.toggleSelection( position );
+                    break;
+                }
+            }
+        }
+        updateActionMode();
     }
 
 
@@ -265,8 +354,8 @@
 
         @Override
         public void onDestroyActionMode( android.view.ActionMode mode ) {
-            // Runs on every finish, including the one in onListItemSelect. It clears both the
-            // selection and mActionMode, so the next check starts a new bar.
+            // Runs on every finish, including the ones in updateActionMode and onDestroyView. It
+            // clears both the selection and mActionMode, so the next check starts a new bar.
             mAdapter.removeSelection();
             mActionMode = null;
         }
